When rows are selected in the service/module consumers table, a selection can disappear without a trace. A list with more entries than the table has rows is thrown away silently, and a selected row can silently replace another stored under the same key. Leave evidence of both in the server log, plus low-level detail for ordinary calls, without changing what ends up selected.

setSelection has several quiet outcomes. If the incoming list is null, it returns. If the list has more entries than getRowCount reports, it returns as well, and by then the old selection has already been emptied in the branch just above. Further down, each chosen row goes into m_selectedItems under a key built as service, slash, module, and the value that put hands back is ignored. Someone who ticks rows and then finds nothing selected, or one row fewer than expected, has nothing to look at afterwards.

The two losses deserve different treatment from normal traffic. An oversized list means the caller and the table disagree about the data, so I report it as a warning with both numbers. A displaced entry is also a warning, because a choice the user made is gone. A null list is probably an ordinary way to clear the selection, so it only gets a fine-level message, and so does a closing summary giving how many rows were kept, how many entries came in and the first visible row. That summary makes paging mix-ups easier to trace while staying out of a default log.

Take a list of 30 entries against a table of 25 rows. Today the method returns and m_selectedItems is left empty with no sign of why. Afterwards it still returns with nothing selected, but a warning says that 30 entries were discarded because the table has 25 rows. Now take one selected row with service "a/b" and module "c", and a later one with service "a" and module "b/c". Both yield the key "a/b/c", so the second displaces the first. That still happens, but the warning names the row index, both service and module pairs, and the shared key. Printing both pairs matters, since it separates a true duplicate from two different rows that merely collide.

I considered throwing on the oversized list, or changing the key format so such rows cannot collide. Either would alter results callers get now, and the key is probably rebuilt elsewhere when the selection is read back, so it does not belong in a diagnostics change. For output I use java.util.logging with a static logger on the class. The bean probably inherits a log object for its database actions, but whether that is ready when a selection arrives would still have to be checked, and a static logger avoids the question. Modules extends TopSM, so its messages appear under the TopSM logger name unless it overrides this method.

A test should attach a handler to that logger and pin down three cases: the oversized list gives one warning and an empty selection, two colliding rows give one warning with the later row kept, and a plain selection of distinct rows gives no warning at all. A list exactly as long as the table must still be accepted, because the comparison is strictly greater than.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
+import java.util.logging.Logger;
 
 import oracle.sysman.db.adm.LinkingUtil;
 import oracle.sysman.db.rsc.inst.DBMsg;
@@ -30,6 +31,11 @@
 
 public class TopSM extends TopConsumers
 {
+  /**
+   * Reports selections that are discarded or replaced in setSelection.
+   */
+  private static final Logger s_logger = Logger.getLogger(TopSM.class.getName());
+
   /**
    * Built lazily by the first getColumns call and cached per instance; each row pairs a column key
    * with its localized label.
@@ -257,10 +263,17 @@
     }
 
     if (selections == null)
+    {
+      s_logger.fine("setSelection: no selection list given, nothing is selected");
       return;
+    }
 
     if (selections.size() > getRowCount())
+    {
+      s_logger.warning("setSelection: discarded " + selections.size() +
+                       " entries because the table has " + getRowCount() + " rows");
       return;
+    }
 
     for (int i = 0; i < selections.size(); i++)
     {
@@ -290,9 +303,20 @@
         // one.
         k = new StringBuffer().append(serviceName).append("/").append(moduleName)
 			      .toString();
-        m_selectedItems.put(k, sqlte);
+        SMEnableInfo replaced = (SMEnableInfo)m_selectedItems.put(k, sqlte);
+        if (replaced != null)
+        {
+          s_logger.warning("setSelection: row " + row + " (service=" + serviceName +
+                           ", module=" + moduleName + ") replaced the selected row (service=" +
+                           replaced.getService() + ", module=" + replaced.getModule() +
+                           ") under key " + k);
+        }
       }
     }
+
+    s_logger.fine("setSelection: kept " + m_selectedItems.size() + " selected rows from " +
+                  selections.size() + " entries, first visible row " +
+                  getIndexOfFirstVisibleRow());
   }
 
   /**
